In editing mode of the collected-goods list, a box the user ticks or unticks by hand does not stay that way. Every time a row is bound again, for example after scrolling it off screen and back, its checkbox is reset to the select-all value. A ticked row comes back unticked. After select-all, a row the user unticked comes back ticked. Each row should keep the state the user gave it until select-all, a switch of editing mode or a new list replaces it. Otherwise the screen shows a selection the user never made.

Today the adapter has one piece of selection state, the boolean `isAll`. In `onBindViewHolder`, when `isEditing` is true, the checkbox is made visible and then `setChecked(isAll)` is called. The comment there says this happens on every bind because a recycled holder may still show the checked state of another row. That much is right. But the adapter forgets which boxes the user changed by hand. The only thing that records a tap is the widget itself, and any bind overwrites it.

Here is an example. The list has ten items, editing is on, select-all is off, and the user ticks row 2. Scrolling down may hand row 2's holder to row 9, so `setChecked(false)` runs for row 9. When row 2 is bound again on the way back up, it also gets `setChecked(false)` and the tick is gone. The reverse case is just as wrong. After `setAll(true)` the user unticks row 3. Any rebind of row 3, including the one caused by `notifyDataSetChanged`, calls `setChecked(true)` and the box is ticked again.

So the adapter has to remember a checked state for each row and use it on bind. I keep `isAll` as the default and add a `SparseBooleanArray` called `checkedStates`, keyed by position. On bind the box gets `checkedStates.get(position, isAll)`: the row's own entry if the user touched it, otherwise the select-all value. With the ten-row example, after the user ticks row 2 the array holds 2→true, and a later bind of row 2 reads true while row 9 still reads the default false. In the reverse case, after `setAll(true)` and the untick, the array holds 3→false. Row 3 binds unchecked while every other row falls back to true.

To record taps I set an `OnCheckedChangeListener` on the checkbox during bind. Because `setChecked` is called on it, the checkbox is probably a `CompoundButton` subclass, so `CompoundButton.OnCheckedChangeListener` applies and I need that import. The listener looks up the row with `holder.getAdapterPosition()` rather than the captured `position`. The captured value can go stale once the holder is reused, and the adapter position is what RecyclerView currently maps to the holder. If it is `RecyclerView.NO_POSITION` the tap is ignored. `holder` has to be final for the anonymous class, which only changes the parameter modifier. An anonymous class also matches the Java 7 style this code seems to use.

The order inside bind matters. A recycled holder still carries the listener from its previous row. If I called `setChecked` first, that old listener would fire and write the new row's state under the old row's position. So the listener is cleared first, then the checked state is set, then the new listener is attached. In the non-editing branch I also clear the listener, so a hidden box never writes into the array.

The setters have to agree with the new state. `setAll` sets `isAll` and clears `checkedStates`, so every box follows the new select-all value, as the caller expects when it passes the `allRb` state. `setEditing` already resets `isAll` to false. It now clears `checkedStates` too, so entering or leaving editing still starts with every box unchecked, as its comment promises. `setData` clears the array as well, because positions in a new list refer to other items and old entries would tick the wrong goods. The caller calls `setData` with the same list it gave the constructor, so clearing there changes nothing visible at that point. I keep `isAll` unchanged in `setData`, because it is the select-all default and the caller controls it through `setAll`.

I considered keying the state by item instead of position, for example a set of `ItemBean` objects. That depends on how `ItemBean` implements equality, which I would still have to check, and the adapter already works in positions everywhere. Positions plus a clear on `setData` is the smaller, safer change. Using only the widget's own state without rebinding it would bring back the leak between recycled rows that the existing comment warns about, so that is not an option.

Some comments become false and need fixing. The `isAll` doc says the boxes are all checked or all unchecked from the adapter's side, which is no longer true, so it now describes `isAll` as the default for rows not toggled by hand. The bind comment now explains why the listener is detached before `setChecked`. The file header gets a short note that boxes the user toggles keep their state across rebinding.

A test should pin down a few things. In editing mode, toggling a row's box and then rebinding it, through `notifyDataSetChanged` or a fresh bind on another holder, keeps the toggled state. Another row bound with a recycled holder must not inherit that state. After `setAll(true)`, a row unticked by hand stays unticked on rebind, and a later `setAll(true)` ticks it again. `setEditing` and `setData` must both leave every box unchecked when select-all is off. Binding a row must not fire a write for the row the holder showed before.

Callers keep the same API: `setData`, `setEditing`, `setAll` and `setOnItemClickListener` are unchanged, and the first three still call `notifyDataSetChanged`. The only difference a caller would notice is that hand-made ticks now survive scrolling and rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collected goods. Each row has a picture, a name, a description, a struck-through
  * original price and a styled current price. setData swaps the list. Editing mode shows a checkbox
- * on each row, and a single select-all flag sets the checked state of every one. Each setter calls
+ * on each row. A select-all flag sets the checked state of every one, and a box the user toggles
+ * afterwards keeps its own state when the row is bound again. Each setter calls
  * notifyDataSetChanged so all visible rows rebind with the new state. The click listener is passed
  * to each view holder when it is created, so set it before rows are first created.
  */
@@ -11,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.cn100.client.adapter.viewholder.MineCollectionViewHolder;
 import com.cn100.client.bean.ItemBean;
@@ -35,10 +38,15 @@
      */
     private boolean isEditing = false;
     /**
-     * Applied to every row's checkbox on bind, so from the adapter's side the checkboxes are all
-     * checked or all unchecked.
+     * Default checked state, used on bind for every row the user has not toggled by hand since
+     * the last select-all, editing switch or new list.
      */
     private boolean isAll = false;
+    /**
+     * Checked state of rows the user toggled by hand, keyed by adapter position. Rows missing
+     * here fall back to isAll.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     private SpannableStringBuilder spannableStringBuilder;
     private OnItemClickListener onItemClickListener;
     public MineCollectionAdapter(@NonNull List<ItemBean> mData) {
@@ -51,21 +59,28 @@
 
     public void setData(List<ItemBean> data) {
         this.data = data;
+        // Positions now refer to other items, so states toggled for the old list are dropped.
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Select-all is cleared on every switch, so entering or leaving editing always starts with all
-     * boxes unchecked.
+     * Select-all and every hand-made check are cleared on every switch, so entering or leaving
+     * editing always starts with all boxes unchecked.
      */
     public void setEditing(boolean editing) {
         isEditing = editing;
         isAll=false;
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Overrides every box the user toggled by hand, so all boxes end up matching all.
+     */
     public void setAll(boolean all) {
         isAll = all;
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -76,14 +91,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MineCollectionViewHolder holder, int position) {
+    public void onBindViewHolder(final MineCollectionViewHolder holder, int position) {
         ItemBean itemBean=data.get(position);
         if(isEditing){
             holder.mBinding.checkCb.setVisibility(View.VISIBLE);
-            // Set on every bind because a recycled holder may still carry the checked state of
-            // another row.
-            holder.mBinding.checkCb.setChecked(isAll);
+            // Set on every bind because a recycled holder may still carry the checked state and
+            // listener of another row. The old listener is detached first so that setChecked
+            // does not record this row's state under the previous row's position.
+            holder.mBinding.checkCb.setOnCheckedChangeListener(null);
+            holder.mBinding.checkCb.setChecked(checkedStates.get(position,isAll));
+            holder.mBinding.checkCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int adapterPosition=holder.getAdapterPosition();
+                    if(adapterPosition!=RecyclerView.NO_POSITION){
+                        checkedStates.put(adapterPosition,isChecked);
+                    }
+                }
+            });
         }else{
+            holder.mBinding.checkCb.setOnCheckedChangeListener(null);
             holder.mBinding.checkCb.setVisibility(View.GONE);
         }
         ImageUtil.setImageView(holder.mBinding.picIv,itemBean.getThumb());
